When the auto-placed menu opens above its anchor, it floats away from it. The popup keeps room for both arrows although at most one is drawn, so an empty strip is left between menu and anchor, and it is larger still when arrows are switched off. The same surplus can send a menu above when it would have fitted below, and leaves an invisible strip under menus that open downwards. The popup should be only as tall as its content plus the arrow actually shown, for every way of showing it. A height that a caller sets on the popup window itself must keep working.

The popup's height is settled once, when the menu is built. The window gets mPopupView.getMeasuredHeight(), and that measurement happens while both arrows are still visible. Later, setArrowDirection hides one arrow, or both when mPointVisiable is false, but nothing gives the window a smaller height. So on every show the window is taller than what is drawn in it, by one arrow or by two.

The surplus matters most above the anchor. showAutoLocation puts the window at xy[1] minus the measured height, so the bottom of the window meets the anchor's top. The children stack from the top of the layout, though, so the unused room collects at the bottom, exactly between the down-pointing arrow and the anchor it is meant to touch. The existing comment there promises that the bottom meets the anchor; that holds for the window but not for anything the user sees.

Take arrows of 20 px each, content of 300 px, a screen 1920 px high, and an anchor with its top at 1700 and a height of 100. The measured height is 340. Below, the popup would end at 2140, so it goes above, at y 1360. The content ends at 1660 and the arrow at 1680, which leaves a 20 px gap. With arrows switched off the content still ends at 1660 and the gap is 40 px.

With the height following the visible arrow, the same popup is 320 px tall. It still goes above, now at y 1380, so the content ends at 1680 and the arrow at 1700, right on the anchor. Without arrows the height is 300, the popup starts at 1400, and the content itself ends at 1700.

calculatorDirection relies on the same inflated figure. With an anchor top at 1510 and a height of 80, it computes 1510 + 80 + 340 = 1930, which is 10 px past the screen, and since there is room above it picks LOCATE_AT_UP. The popup that would really be drawn needs 320 px and ends at 1910, so it fits below. That method has to ask for the height of each candidate direction: the up-arrow's height counts for the space below, the down-arrow's for the space above. The two drawables are separate resources, so I don't assume they are equally tall.

The smallest remedy would be to keep the tall window and shift it down by the hidden arrow's height when it opens above. I don't want that, because the invisible strip would then lie over the anchor, and a touch in it would still land inside the popup window instead of counting as an outside touch. It would also leave the direction choice wrong and keep the strip under menus that open downwards. Aligning the children to the bottom has a similar flaw, since it just moves the gap to the other side for the downward case.

Another option is to measure mPopupView again on each show, after the arrows have changed. That would also pick up any content changes made since construction, so menus whose rows are altered later could suddenly take a different size. That is a separate behaviour change that I don't want to bring in here. Instead I record the two arrow heights in initLayout and derive the content height by subtracting them from the total. The three parts then add up to exactly what is measured today, and the content keeps the room it was measured for.

The window can't simply be given its smaller height at construction. Until the first call to setArrowDirection both arrows are visible, and someone can take the window from getPopupWindow() and show it directly. The initial height therefore stays as it is, and the fitting belongs in setArrowDirection, before its early return for hidden arrows. That is the one place that knows which arrow is going to show. showAutoLocation goes through it, and so does showAsDropDown, which gets the fix without any change of its own. Several screens open their menus that way.

Exposing the window also means that a caller may have set its own height on it, and overwriting that on every show would be a regression. I remember the last height this class applied in mFittedHeight and compare it with popupWindow.getHeight(). If they differ, the window's height is left alone, and placement falls back to mPopupView.getMeasuredHeight(), as happens now. A caller that happens to choose exactly the remembered value can't be told apart and would be fitted; I accept that, because telling them apart would need a new public setter.

Order matters inside showAutoLocation. The direction is computed first, then setArrowDirection applies the fitted height, and only then is the y position worked out. At that point mPopupView may still hold its measurement from construction, so the upward position must come from the calculated height and not from the view. The downward position depends only on the anchor's bottom edge and stays as it is.

One effect deserves a check. Content that really needs more than its first measurement, such as text that wraps once it has a real width, could so far spill into the spare arrow room, and that accident goes away. Such content is already at risk of clipping as soon as it outgrows the spare room, so I don't regard the slack as something to preserve, but menus with long text should probably be looked at once.

Tests should pin the window height after a show in each direction, using arrows of unequal height, and again with arrows disabled. They should check that the upward y plus the window height equals the anchor's top, that the 1510 case opens below, and that showing upwards and then downwards refits the height each time. A last case sets a custom height through getPopupWindow() and expects it to survive both ways of showing the menu.

@@ -40,6 +40,20 @@
     private ImageView mDownPointView;
     private int mPopupWidth;
     private int mpointWidth;
+    /**
+     * Heights in px of the up-arrow and the down-arrow, measured once in initLayout.
+     */
+    private int mPointHeight;
+    private int mDownPointHeight;
+    /**
+     * Height in px of the content without either arrow, measured once in initLayout.
+     */
+    private int mContentHeight;
+    /**
+     * Last height this class gave the popup window. A different value on the window means a caller
+     * set its own through getPopupWindow(), and that one is left alone.
+     */
+    private int mFittedHeight;
     private boolean mIsFullW;
     //是否为全屏pop
     public static final int LOCATE_AT_UP = 1;
@@ -97,9 +111,10 @@
         initLayout(view);
         popupWindow = new PopupWindow(mPopupView);
         popupWindow.setWidth(mIsFullW ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height is fixed to the height measured in initLayout, taken while both arrows were still
-        // visible, so it includes room for both.
-        popupWindow.setHeight(mPopupView.getMeasuredHeight());
+        // Both arrows stay visible until the first setArrowDirection, so the initial height has
+        // room for both. Every show then fits the height to the arrow that is really visible.
+        mFittedHeight = mPopupView.getMeasuredHeight();
+        popupWindow.setHeight(mFittedHeight);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -125,11 +140,16 @@
         mPopupView.addView(view, !mIsFullW ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupView.addView(mDownPointView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The UNSPECIFIED sizes measured here are reused by every later placement calculation.
+        // The UNSPECIFIED sizes measured here are reused by every later placement and height
+        // calculation.
         mPointView.measure(0, 0);
         mpointWidth = mPointView.getMeasuredWidth();
         mPopupView.measure(0, 0);
         mPopupWidth = mPopupView.getMeasuredWidth();
+        mPointHeight = mPointView.getMeasuredHeight();
+        mDownPointHeight = mDownPointView.getMeasuredHeight();
+        // Both arrows are part of this measurement, so taking them off leaves the content.
+        mContentHeight = mPopupView.getMeasuredHeight() - mPointHeight - mDownPointHeight;
 
     }
 
@@ -355,12 +375,13 @@
 
         arrowXOff += outSideOffest;
 
-        // Above: the popup's measured height is used so its bottom meets the anchor's top. Below:
-        // its top meets the anchor's bottom.
+        // Above: the height fitted to the down-arrow is used, so the arrow (or the content when
+        // arrows are hidden) meets the anchor's top. Below: the popup's top meets the anchor's
+        // bottom.
         if (mDirection == LOCATE_AT_UP) {
             setTranslationX(mDownPointView, arrowXOff);
             //位于上方
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + xOff, xy[1] - mPopupView.getMeasuredHeight());
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + xOff, xy[1] - calculatorPopupHeight(LOCATE_AT_UP));
         } else {
             setTranslationX(mPointView, arrowXOff);
             //默认位于下面
@@ -384,9 +405,10 @@
         anchor.getLocationOnScreen(location);
 
         //underHeight PopupWindow下方的高度
-        int underHeight = location[1] + anchorHeight + mPopupView.getMeasuredHeight();
+        // Each side is judged by the height the popup would have there, since the arrow differs.
+        int underHeight = location[1] + anchorHeight + calculatorPopupHeight(LOCATE_AT_DOWN);
         //paddingTopHeight 预留给PopupWindow上方的高度
-        int paddingTopHeight = location[1] - mPopupView.getMeasuredHeight();
+        int paddingTopHeight = location[1] - calculatorPopupHeight(LOCATE_AT_UP);
 
         //位于下方不够用，选择上方
         int overHeight = underHeight - DisplayUtils.getScreenHeight();
@@ -434,7 +456,39 @@
         }
     }
 
+    /**
+     * 计算弹窗在指定方向下的高度
+     *
+     * @param direction LOCATE_AT_UP 或 LOCATE_AT_DOWN
+     * @return 内容高度加上该方向可见箭头的高度
+     */
+    private int calculatorPopupHeight(int direction) {
+        // A height set by a caller is not ours to work out, so the measured one is used.
+        if (popupWindow.getHeight() != mFittedHeight) {
+            return mPopupView.getMeasuredHeight();
+        }
+        if (!mPointVisiable) {
+            return mContentHeight;
+        }
+        return mContentHeight + (direction == LOCATE_AT_UP ? mDownPointHeight : mPointHeight);
+    }
+
+    /**
+     * Gives the window the height for this direction, unless a caller has set its own.
+     */
+    private void fitPopupHeight(int direction) {
+        if (popupWindow.getHeight() != mFittedHeight) {
+            return;
+        }
+        mFittedHeight = calculatorPopupHeight(direction);
+        popupWindow.setHeight(mFittedHeight);
+    }
+
+    /**
+     * Shows the arrow for this direction and fits the window height to it.
+     */
     private void setArrowDirection(int direction) {
+        fitPopupHeight(direction);
         if (!mPointVisiable) {
             mPointView.setVisibility(View.GONE);
             mDownPointView.setVisibility(View.GONE);
